The wire checks for mapped records only follow an interval record, a step count with a start and an end. A record measured at a single moment, such as body fat, is never encoded here, so a missing timestamp, a stray interval field or a badly formatted zone offset would go unnoticed. Please cover such records on the wire too, including under the Persian default locale.

The existing wire assertions look at a steps record. They require `start_time_utc` and `end_time_utc` with their values, require the count payload, and insist that `time_utc` is absent because an interval record has no instant time. That last assertion covers only half of the distinction. Nothing in these lines requires `time_utc` to appear when a record does have a single moment, so an encoder that dropped the field altogether would satisfy the check just as well as a correct one.

The Persian locale case has the same gap. It builds a `StepsRecord` with a Tehran offset and looks for `start_zone_offset` holding +03:30. An instant record has one offset of its own, and its mapper probably fills it separately from the interval ones. If that path formatted digits through the default locale, the present assertion would still pass.

I use `BodyFatRecord` as the instant counterpart, since it needs only a time, an offset, a percentage and metadata. Encoding it through `BackendIngestionClient.encodeBatchRequest`, as the steps cases do, matters more than inspecting the mapped operation, because the absence of unused fields is only settled once the JSON exists. I prefer a separate test for the timestamps over extending the steps one, so a failure says at once which shape of record broke. The locale case belongs inside the existing `try`, where the default is already switched and the `finally` restores it even if the new assertion fails.

Take a body fat reading of 21.5 percent at 2025-03-01T08:00:00Z. Under the present lines it is never encoded, so its JSON could lack a time or carry an empty `start_time_utc` without any complaint. With the new test the output must contain `time_utc` with exactly that instant, must contain neither `start_time_utc` nor `end_time_utc`, and must carry 21.5 as a number, which also catches a reading sent as the fraction 0.215. For the same reading with a +03:30 offset under fa-IR, an offset written in Persian digits goes unseen today; the new assertion fails on it.

Two details need care. The search for `time_utc` has to include the opening quote, otherwise it would match the tail of `start_time_utc` and prove nothing. For the offset I match only the quoted value and not its key: the steps lines establish the name `start_zone_offset` for intervals, but not what an instant record uses, and the digits are what this case is about. That the body fat mapper sends its offset at all is my expectation from the steps behaviour, and running the test has to confirm it. The payload key is likewise left unpinned, with only the value checked. No existing assertion changes, and the mappers themselves stay as they are.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun instantUpsertCarriesASingleTimeOnTheWire() {
+        val record = BodyFatRecord(t0, ZoneOffset.UTC, Percentage(21.5), meta())
+        val op = (BodyFatRecordMapper.map(record) as MappingResult.Success).value
+        val request = IngestionBatchRequest("device-1", TransportSyncType.INITIAL, "2025-03-01T09:00:00Z", listOf(op))
+        val json = String(BackendIngestionClient.encodeBatchRequest(request))
+
+        assertTrue(json, json.contains("\"operation\":\"upsert\",\"record_type\":\"BodyFatRecord\",\"record_id\":\"rec-1\""))
+        // The opening quote keeps this from matching the tail of start_time_utc or end_time_utc.
+        assertTrue(json, json.contains("\"time_utc\":\"2025-03-01T08:00:00Z\""))
+        // An instant record has no interval, so neither end of one may appear, not even as null.
+        assertFalse(json, json.contains("\"start_time_utc\""))
+        assertFalse(json, json.contains("\"end_time_utc\""))
+        // The reading goes out in percent, not as a fraction.
+        assertTrue(json, json.contains(":21.5"))
+    }
+
+    @Test
     fun zoneOffsetsKeepAsciiDigitsUnderAPersianLocale() {
         val before = Locale.getDefault()
         // This locale can format numbers with non-ASCII digits; the offset must still come out as
@@ -82,6 +99,15 @@
             val request = IngestionBatchRequest("device-1", TransportSyncType.INITIAL, "2025-03-01T09:00:00Z", listOf(op))
             val json = String(BackendIngestionClient.encodeBatchRequest(request))
             assertTrue(json, json.contains("\"start_zone_offset\":\"+03:30\""))
+
+            // An instant record has one offset of its own, which must keep ASCII digits as well.
+            val instant = BodyFatRecord(t0, tehran, Percentage(21.5), meta())
+            val instantOp = (BodyFatRecordMapper.map(instant) as MappingResult.Success).value
+            val instantRequest =
+                IngestionBatchRequest("device-1", TransportSyncType.INITIAL, "2025-03-01T09:00:00Z", listOf(instantOp))
+            val instantJson = String(BackendIngestionClient.encodeBatchRequest(instantRequest))
+            // Only the value is matched: the digits are what the locale could change.
+            assertTrue(instantJson, instantJson.contains("\"+03:30\""))
         } finally {
             // Restored in finally because the default locale is JVM-wide and would leak into later
             // tests.
